When a rewarded video finishes, the caller's onReward fires whenever the ad closes, and for the TT SDK also on a playback error, whether or not the SDK granted the reward. A caller that hands out coins or lives therefore can't tell a watched video from one closed after two seconds. Callers that care should be able to opt in and learn, for each shown ad and for either SDK, whether the reward was actually granted. Existing listeners must keep compiling and get onReward at exactly the same moments as today.

Today both show paths report success to the caller the same way: `listener.onReward()` with no arguments. On the GDT side it is called from `onADClose`, and a comment there already says this happens even if `onReward(Map)` never fired. On the TT side it goes through the `reward()` guard, which `onAdClose` and `onVideoError` both call, so the first of the two wins. The SDK's own verdict only reaches `RhythmUtil.saveValue("last_reward_time", ...)`. The helper knows whether the SDK granted the reward, but it throws that fact away before the caller hears anything.

So the gap is information, not timing. A caller that grants something in `onReward()` either grants it for every close or has to guess. The cooldown key can't serve as a proxy either. The TT path writes it in `onRewardVerify` whatever `rewardVerify` says, so a fresh timestamp does not mean a verified reward.

The obvious fix is to add a parameter to `onReward` or a new method to `IRewardListener`. Either breaks every class in the program that implements the interface today, and the task says existing listeners must keep compiling. A default method would avoid that, but it depends on the project's Java language level, and nothing in this code uses Java 8 features, so I don't want to depend on it. Moving `listener.onReward()` into the SDK reward callbacks would also be wrong. Callers probably rely on `onReward` arriving after the ad is gone so they can update their own screen, and the TT path fires it on a playback error on purpose.

Instead I'm adding an opt-in sub-interface, `IRewardResultListener extends IRewardListener`, with one method `onRewardResult(String platform, boolean granted)`. The `platform` argument uses the same tags the code already passes to `onError`, `gdt_reward` and `toutiao_reward`, so callers can log or branch the same way. A private static `notifyRewardResult` does the `instanceof` check and cast in one place. A plain `IRewardListener` passes through it untouched and sees no difference in calls or order.

The granted flag has to live per ad, not in a static field. A static flag would leak from one show into the next, and the TT fallback can chain a second load after the first fails. Both listeners are anonymous classes created once per load, so an instance field `granted` in each is the natural place. On the GDT side `onReward(Map)` sets it to true next to the existing cooldown write, and `onADClose` calls `notifyRewardResult(listener, "gdt_reward", granted)` right after `listener.onReward()`. On the TT side `onRewardVerify` sets `granted = rewardVerify`, and `reward()` calls `notifyRewardResult(listener, "toutiao_reward", granted)` after `listener.onReward()`. That happens inside the existing `rewarded` guard, so the result is reported at most once per ad, exactly like `onReward`.

For TT I take only `rewardVerify` and ignore `errorCode`. The flag is the SDK's explicit verdict, and the meaning of `errorCode` alongside a true flag is not something this code establishes. The cooldown write in that callback stays unconditional; only the new flag depends on `rewardVerify`. That keeps the stored `last_reward_time` behaviour exactly as it is, which matters because `VideoFullScreenHelper` reads the same `delayTime` and `reward_chance` settings and should not shift.

Two examples. A GDT ad is loaded and shown, and the user closes it before the reward point, so `onReward(Map)` never fires. Today the caller gets `onReward()` and nothing else, and `last_reward_time` is untouched. With the change the caller still gets `onReward()`, and a result listener then gets `onRewardResult("gdt_reward", false)`. The cooldown stays untouched, so the next `showRewardVideo` is not blocked by the `delayTime*1000` check.

Second example: a TT ad plays through, `onRewardVerify(true, 10, "coin", 0, "")` fires, then `onAdClose`. Today the timestamp is saved and the caller gets one `onReward()`. Now the same happens, followed by `onRewardResult("toutiao_reward", true)`. If instead `onRewardVerify(false, ...)` fires, the timestamp is still saved as today, and the result listener gets `false`. A caller who only checked the cooldown key could never have seen that difference.

Ordering needs care. The result is only accurate if the SDK delivers its reward callback before close. That is probably true for both SDKs, since the reward point comes during or at the end of playback. If a reward callback arrived after close, the listener would already have been told `false`. That is conservative, never a false positive, and I'll say in the interface doc that the value reflects what the SDK reported before close. On TT, `onVideoError` followed later by `onAdClose` reports once, with whatever `granted` held at the error, which is normally `false`.

Paths that never reach close are unchanged. The id check, the `reward_chance==-1` switch, the cooldown `noAd` return, the GDT expiry error in `onADLoad` and the chained load errors still go only to `onError`, and no result is reported for them. When GDT fails with type 0 and falls back to TT, the GDT listener never closes, so only the TT listener reports, with the `toutiao_reward` tag.

Comments have to follow. The header paragraph gains a sentence about the opt-in listener. The "Runs on every close" comment in `onADClose` and the "once per ad" comment above `rewarded` gain a mention of the result, and the `onReward` javadoc points callers to the new interface. Nothing outside this file needs changing. `VideoFullScreenHelper` only reads the statics, whose names and defaults stay.

A test should pin down these cases. A plain `IRewardListener` sees the same single `onReward()` per close. A result listener on GDT gets `false` when only `onADClose` fires and `true` when `onReward(Map)` precedes it. On TT, `onRewardVerify(false, …)` followed by close yields one `onReward()` and one `onRewardResult("toutiao_reward", false)` while still writing `last_reward_time`. `onVideoError` followed by `onAdClose` yields exactly one of each call.

@@ -6,7 +6,8 @@
  * with type 1, and that method's error goes to the caller. Unlike the full-screen path, only the
  * SDK reward callbacks write the cooldown timestamp, so failed or unrewarded attempts leave it
  * unchanged. The caller's onReward follows the ad closing or, for TT, a playback error, rather
- * than the reward callback.
+ * than the reward callback. A listener that also implements IRewardResultListener is told right
+ * after onReward whether the SDK actually granted the reward for that ad.
  */
 package com.quavatra.addam;
 
@@ -78,10 +79,22 @@
     }
   }
 
+  /**
+   * Passes the outcome of one shown ad to listeners that ask for it. A plain IRewardListener only
+   * gets onReward, as before.
+   */
+  private static void notifyRewardResult(IRewardListener listener, String platform, boolean granted) {
+    if (listener instanceof IRewardResultListener) {
+      ((IRewardResultListener) listener).onRewardResult(platform, granted);
+    }
+  }
+
   private static void showGDTRewardVideo(IRewardListener listener,int type,Activity activity) {
     rewardVideoAD = new RewardVideoAD(activity,
             gdt_reward_id,
             new RewardVideoADListener() {
+              // Set by the SDK reward callback of this ad and reported to result listeners on close.
+              private boolean granted;
               @Override
               public void onADLoad() {
                 // Shows the ad only if it has not been shown and at least 1000 ms remain before
@@ -110,6 +123,7 @@
               @Override
               public void onReward(Map<String, Object> map) {
                 // The cooldown starts only when the SDK grants the reward.
+                granted = true;
                 RhythmUtil.saveValue("last_reward_time",""+System.currentTimeMillis());
               }
               @Override
@@ -121,8 +135,9 @@
               @Override
               public void onADClose() {
                 // Runs on every close, so the caller gets onReward even if onReward(map) never
-                // fired.
+                // fired. A result listener then learns whether it did fire before the close.
                 listener.onReward();
+                notifyRewardResult(listener, "gdt_reward", granted);
               }
               @Override
               public void onError(AdError adError) {
@@ -171,12 +186,15 @@
         mttRewardVideoAd = ad;
         mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
           // onReward reaches the caller once per ad, on a playback error or on close, whichever
-          // comes first.
+          // comes first. A result listener is told at the same moment whether onRewardVerify had
+          // reported a granted reward by then.
           private boolean rewarded;
+          private boolean granted;
           private void reward() {
             if (!rewarded) {
               rewarded = true;
               listener.onReward();
+              notifyRewardResult(listener, "toutiao_reward", granted);
             }
           }
           public void onAdShow() {
@@ -193,6 +211,8 @@
             reward();
           }
           public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+            // Only the SDK's verdict decides what result listeners are told.
+            granted = rewardVerify;
             // Written whenever this callback fires, regardless of the rewardVerify flag or
             // errorCode.
             RhythmUtil.saveValue("last_reward_time",""+System.currentTimeMillis());
@@ -236,7 +256,7 @@
   }  public interface IRewardListener {
     /**
      * Called after an ad closes (and, for TT rewarded video, also on a playback error), not only
-     * after a verified reward.
+     * after a verified reward. Implement IRewardResultListener to learn whether it was granted.
      */
     void onReward();
     /**
@@ -245,4 +265,17 @@
      */
     void onError(String platform, int code, String msg);
   }
+
+  /**
+   * Optional extension of IRewardListener for callers that must know whether the reward was
+   * actually granted before handing anything out.
+   */
+  public interface IRewardResultListener extends IRewardListener {
+    /**
+     * Called once per shown ad, right after onReward. platform is gdt_reward or toutiao_reward.
+     * granted reflects what the SDK reward callback reported before the ad closed or, for TT,
+     * before a playback error; it is false if that callback had not fired by then.
+     */
+    void onRewardResult(String platform, boolean granted);
+  }
 }
